The paged media list can only ever open at page 1. Opening it somewhere else, for example to put a user back on the page they were reading, is impossible: the first request always asks for page 1 and reports no previous page, so earlier pages could never be loaded even if the list started later. The source should accept a starting page, load it first, and let the list page both backwards to page 1 and forwards from there. Existing users who don't choose a page must see exactly today's behaviour.

Today loadInitial ignores its params and always calls getMediaPage with the literal 1. The matching callback, InitialLoadCallbackAlt, reports a null previous key and a hard-coded 2 as the next key, with a comment warning that the 2 must stay in step with the 1. Because the previous key is always null, the paging library never calls loadBefore for this source. The loadBefore path and its AfterLoadCallbackAlt, which counts down and returns null at page 1, exist but can never run.

That leaves a real gap. A screen that wants to restore a position or deep-link into the middle of the media feed has no way to do it. It would have to load page 1 and let the user scroll back to where they were, fetching every page in between. The backward-paging machinery is already written, so the missing piece is a starting page and correct keys around it.

I want the starting page fixed when the source is built. The source's only construction site today passes api and session. I keep that two-argument constructor and have it delegate to a new three-argument one with 1. That call then gets exactly what it gets now. The starting page goes into a public final field next to api and session, matching how those two are exposed.

I could instead look to LoadInitialParams, but for a PageKeyedDataSource it carries only requestedLoadSize and placeholdersEnabled, not a starting key. The existing comment also says params is deliberately ignored. A constructor value is explicit, has no effect unless someone asks for it, and keeps the "params is ignored" statement true.

With the field in place, loadInitial requests firstPage instead of 1 and hands firstPage to InitialLoadCallbackAlt. The callback then derives both keys from it. The next key is firstPage + 1. The previous key is firstPage - 1 when firstPage is above 1, otherwise null. This is the same rule AfterLoadCallbackAlt already uses, so backward paging stops at page 1 wherever it starts. Passing the value along also removes the coupling the old comment warned about, because the request and the reported keys come from one number. I rewrite that comment, and the one in loadInitial that says the first load is always page 1.

For the ternary I follow the existing style in AfterLoadCallbackAlt: Integer.valueOf on one branch, null on the other. The expression stays an Integer and never unboxes a null. The callbacks use the raw LoadInitialCallback, so firstPage + 1 simply autoboxes.

The edge case is a starting page below 1. Page numbers here start at 1, and a value of 0 or less would produce a request for a page that cannot exist. I reject it in the new constructor with an IllegalArgumentException that names the bad value. This check belongs to the new option itself: the old constructor can never trigger it because it passes 1.

Two worked cases show the difference. With the existing constructor, firstPage is 1. loadInitial requests page 1 and reports null before and 2 after, exactly as now, and loadBefore is still never called. With firstPage 4, loadInitial requests page 4 and reports 3 before and 5 after. A later loadBefore with key 3 requests page 3 and reports 2. Key 1 requests page 1 and reports null, which ends backward paging. Under the present code, the same list would have requested page 1 with null and 2, whatever the caller wanted.

Beyond the constructors, loadInitial and the initial callback, a few comments need mending. The file header says loadInitial asks for page 1 and reports 2. The javadoc on AfterLoadCallbackAlt should say that loadBefore only runs when the list opens above page 1. InitialLoadCallbackAlt's javadoc says the first page's keys are fixed, which is no longer quite true; they now come from firstPage. loadAfter, loadBefore and the failure handling are untouched. Errors are still dropped silently, which is a separate matter.

A test should pin down four things. The two-argument constructor yields a request for page 1 and keys null and 2. A start of 4 requests page 4 and reports 3 and 5. A start of 1 through the three-argument constructor behaves like the default. A start of 0 throws. A backward-load test from key 1 should confirm the null previous key still ends the list.

@@ -1,7 +1,9 @@
 /*
  * Feeds androidx paging with pages of Media fetched through ApiService.getMediaPage, using Integer
- * page numbers as keys and the session settings key on every request. loadInitial asks for page 1
- * and reports 2 as the next key; loadAfter asks for params.key and reports params.key + 1;
+ * page numbers as keys and the session settings key on every request. loadInitial asks for the
+ * first page chosen at construction (page 1 unless another is given) and reports the page after it
+ * as the next key and the page before it as the previous key, or null when it is page 1; loadAfter
+ * asks for params.key and reports params.key + 1;
  * loadBefore asks for params.key and reports params.key - 1, or null at page 1. Each request is
  * enqueued asynchronously, and a small static callback object carries the paging callback, plus
  * params where a key must be derived, until the response arrives. Only successful responses reach
@@ -28,10 +30,27 @@
 public final class MediaPageKeyedSourceAlt extends PageKeyedDataSource<Integer, Media> {
     public final ApiService api;
     public final AppContext session;
+    /**
+     * Page requested by loadInitial. Pages below it are reached through loadBefore, pages above it
+     * through loadAfter.
+     */
+    public final int firstPage;
 
     public MediaPageKeyedSourceAlt(ApiService api, AppContext session) {
+        this(api, session, 1);
+    }
+
+    /**
+     * Opens the list at firstPage instead of page 1, for example to come back to the page a user
+     * was reading. Page numbers start at 1, so anything lower is rejected.
+     */
+    public MediaPageKeyedSourceAlt(ApiService api, AppContext session, int firstPage) {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be 1 or more, got " + firstPage);
+        }
         this.api = api;
         this.session = session;
+        this.firstPage = firstPage;
     }
 
     @Override
@@ -50,9 +69,9 @@
 
     @Override
     public final void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, Media> callback) {
-        // params, such as the requested load size, is ignored: the first load is always page 1,
+        // params, such as the requested load size, is ignored: the first load is always firstPage,
         // whatever size the caller asks for.
-        api.getMediaPage(session.getSettings().key, 1).enqueue(new InitialLoadCallbackAlt(callback));
+        api.getMediaPage(session.getSettings().key, firstPage).enqueue(new InitialLoadCallbackAlt(callback, firstPage));
     }
 
     /**
@@ -90,7 +109,7 @@
 
     /**
      * Enqueued by loadBefore; it holds params so the key of the page before can be derived after
-     * the response.
+     * the response. loadBefore only runs when the list was opened above page 1.
      */
     private static final class AfterLoadCallbackAlt implements Callback<MediaPage> {
         private final PageKeyedDataSource.LoadParams params;
@@ -119,16 +138,23 @@
     }
 
     /**
-     * Holds only the initial callback: the first page's keys are fixed, so no params are needed.
+     * Holds the initial callback and the page loadInitial requested: the first page's keys follow
+     * from that page alone, so no params are needed.
      */
     private static final class InitialLoadCallbackAlt implements Callback<MediaPage> {
         private final PageKeyedDataSource.LoadInitialCallback callback;
+        private final int firstPage;
 
         @Override
         public final void onResponse(@NotNull Call<MediaPage> call, @NotNull Response<MediaPage> response) {
-            // The hard-coded 2 must stay in step with the page 1 requested in loadInitial.
+            // Both keys come from the same firstPage that loadInitial requested, so they cannot
+            // drift apart. Page 1 has nothing before it, hence the null previous key there.
             if (response.isSuccessful())
-                callback.onResult(response.body().getData(), null, 2);
+                callback.onResult(response.body().getData(),
+                        (firstPage > 1) ?
+                                Integer.valueOf(firstPage - 1) :
+                                null,
+                        firstPage + 1);
         }
 
         /**
@@ -139,8 +165,9 @@
         public final void onFailure(@NotNull Call<MediaPage> call, @NotNull Throwable throwable) {
         }
 
-        InitialLoadCallbackAlt(PageKeyedDataSource.LoadInitialCallback callback) {
+        InitialLoadCallbackAlt(PageKeyedDataSource.LoadInitialCallback callback, int firstPage) {
             this.callback = callback;
+            this.firstPage = firstPage;
         }
     }
 }
